The address list always enforces a fixed limit of four saved addresses. Once the list reaches it, adding is blocked and the title-bar actions are disabled. A screen that opens the list cannot ask for a different limit, for example a smaller one in a checkout flow or a larger one where the account allows it. Callers should be able to give their own limit when they create the list. The limit must survive the fragment being recreated, and an invalid value should fall back to four. Every existing way of opening the screen must keep behaving exactly as it does today.

Today the cap on saved addresses is the static constant MAX_ADDRESSES, set to 4, and it is read in two places. In refreshAddressList it decides whether titleBar.titleSecondary and titleBar.titleText are enabled. In onClick, on R.id.title_text, it decides whether to show the add_address_not_allow_more toast or open AddressEditFragment. Nothing a caller passes can influence either check. The fragment is built only through newInstance(addresses, selectedId, listener), and that factory has no way to carry a limit.

The cap should become a per-instance value. It starts at the constant and is taken from the arguments in onCreate. Both checks then read that instance value instead of the constant. The constant stays, public and unchanged, because it is now the default and other code may refer to it. Its doc comment has to change, since it no longer describes the cap in force for every instance, only the one used when the caller sets nothing.

The value has to travel through the arguments Bundle, not a setter called after construction. The code already passes the list and selectedId this way, and the framework restores arguments when it recreates the fragment. A value kept only in a field would be lost on rotation or process death, and the screen would silently go back to 4. setListener is the one thing set outside the arguments, and that is only because a listener cannot be parcelled. A limit is a plain int, so it belongs in the Bundle. It gets a new key, MAX_ADDRESSES_KEY, next to SELECTED_ID_KEY, in the same "BUNDLE_KEY_..." naming style.

The factory needs a second form taking the cap. The three-argument newInstance stays with the same signature and delegates to the four-argument one, passing MAX_ADDRESSES. AddressActivity calls newInstance(null, 0, null) and OrderConfirmFragment calls it with an address list, and both keep compiling. Because the two overloads differ in arity, a call with literal nulls is not ambiguous. I put the cap before the listener so the listener stays last, as in the existing form.

The tricky part is the rule that arguments are set only when a list is given. onActivityCreated relies on addresses being null to start loadAddresses. The factory's comment also promises that selectedId is dropped when there is no list. A caller may well want a custom cap together with a null list, meaning "load them yourself, but limit to two". So the new factory builds the Bundle lazily. With a list, it puts the list and selectedId as today. With a cap other than MAX_ADDRESSES, it creates the Bundle if needed and puts the cap. It calls setArguments only if something went in. A null list with a custom cap therefore yields arguments holding only the cap. In onCreate, getParcelableArrayList returns null for the missing list key, so addresses stays null and the load still starts. getInt(SELECTED_ID_KEY, 0) returns 0, so selectedId is still effectively dropped.

With the default cap and a null list, no Bundle is created at all, exactly as today. The call newInstance(null, 0, null) therefore produces a fragment with no arguments, the same as now. With a list and the default cap, the Bundle holds the same two keys as today and nothing more. I only write the cap when it differs from the default, so existing argument bundles look identical.

onCreate's comment says arguments exist only when newInstance got a list, and that becomes false, so I reword it. After reading selectedId, it reads the cap with getInt(MAX_ADDRESSES_KEY, MAX_ADDRESSES), so a Bundle without the key gives 4. A value below 1 is nonsense. It would disable the add actions even on an empty list, and the user could never create a first address. So anything below 1 falls back to MAX_ADDRESSES. I validate in onCreate rather than in the factory because onCreate is where the value from any Bundle is finally read. The factory still stores whatever it was given if that differs from the default. That is harmless: a 0 passed in produces a Bundle with 0, and onCreate turns it into 4.

There is no upper bound. A caller asking for 10 gets 10. Whether the server accepts that many contacts is probably decided elsewhere, and the toast text add_address_not_allow_more may well mention the default number. Both concern resources and the backend, not this fragment. The task is only about letting callers set the limit the screen enforces, so I leave the footer and the strings as they are.

Here is how the two checks play out. A caller passes two addresses and a cap of 2. Today refreshAddressList computes 2 >= 4, which is false, so both title texts stay enabled. Tapping title_text opens the editor, because 2 >= 4 fails in onClick too. After the change, refreshAddressList computes 2 >= 2, which is true, so both texts are disabled. A tap would show the toast rather than open AddressEditFragment.

In the other direction, a caller passes four addresses with a cap of 6. Today 4 >= 4 disables adding. Under the new lines 4 >= 6 is false, so adding stays enabled until a fifth and sixth address arrive through onAddressSaved. Each arrival already runs refreshAddressList, so the buttons switch off as soon as the sixth appears.

A cap below the current list size is also handled correctly. With three addresses and a cap of 2, the list is shown in full. Nothing is trimmed, because the cap only blocks adding and that is the right behaviour for data the server already holds. Adding is disabled since 3 >= 2, and deleting through the long press still works. Each removal leads to a refresh, directly from onAddressRemoved or through the delete callback, which probably ends in the same call. So deleting down to one address re-enables adding.

The null-list case in refreshAddressList keeps its meaning. isMaxCount is still false when addresses is null, so adding stays enabled before the first load whatever the cap is. I update the comment there to say the cap in force rather than a fixed value. onClick keeps its null check and simply compares against maxAddresses.

The flag that onClick hands to AddressEditFragment, whether there are no addresses yet, does not involve the cap and stays as it is. onSaveInstanceState does not need to store the cap. The arguments are kept by the framework across recreation and onCreate runs again on the new instance, reading the same value back. The saved list that onViewStateRestored installs then goes through setViewState(1) and refreshAddressList, which use the restored cap.

A test should pin down several things. The three-argument factory with a null list produces a fragment whose getArguments() is null. The same factory with a list produces arguments without MAX_ADDRESSES_KEY. newInstance(null, 0, 2, null) yields arguments that hold only the cap, and after onCreate the fragment has addresses still null and maxAddresses equal to 2. A cap of 0 or -1 ends up as 4. With a cap of 2 and two addresses, refreshAddressList leaves titleText disabled, while with the default cap it stays enabled.

@@ -47,10 +47,15 @@
 
     public static final String TAG = "AddressFragment";
     /**
-     * Cap on saved addresses. At this count refreshAddressList disables the title-bar add actions,
-     * and onClick refuses with a toast.
+     * Default cap on saved addresses, used when the caller sets no other. At the cap in force,
+     * refreshAddressList disables the title-bar add actions, and onClick refuses with a toast.
      */
     public static final int MAX_ADDRESSES = 4;
+    /**
+     * Cap in force for this fragment, read from the arguments in onCreate. Values below 1 fall
+     * back to MAX_ADDRESSES.
+     */
+    int maxAddresses = MAX_ADDRESSES;
     TitleBar titleBar;
     EmptyView emptyView;
     ListView listView;
@@ -80,18 +85,39 @@
      */
     public static final String ADDRESS_LIST_KEY = "BUNDLE_KEY_ADDRESS_LIST";
     public static final String SELECTED_ID_KEY = "BUNDLE_KEY_SELECTED_ID";
+    public static final String MAX_ADDRESSES_KEY = "BUNDLE_KEY_MAX_ADDRESSES";
 
     /**
      * With a null list no arguments are set, so onCreate leaves the list null and
      * onActivityCreated starts a load; selectedId is then dropped as well. The list is cast to
-     * ArrayList to go into the Bundle, so callers pass an ArrayList.
+     * ArrayList to go into the Bundle, so callers pass an ArrayList. The default cap,
+     * MAX_ADDRESSES, applies.
      */
     public static AddressFragment newInstance(List<Address> addresses, int selectedId, AddressSelectListener listener) {
+        return newInstance(addresses, selectedId, MAX_ADDRESSES, listener);
+    }
+
+    /**
+     * Like the three-argument form, but with its own cap on saved addresses. A cap other than
+     * MAX_ADDRESSES is kept in the arguments even without a list; the list is then still loaded
+     * in onActivityCreated and selectedId is still dropped. A cap below 1 falls back to
+     * MAX_ADDRESSES in onCreate.
+     */
+    public static AddressFragment newInstance(List<Address> addresses, int selectedId, int maxAddresses, AddressSelectListener listener) {
         AddressFragment fragment = new AddressFragment();
+        Bundle args = null;
         if (addresses != null) {    //带了地址数据
-            Bundle args = new Bundle();
+            args = new Bundle();
             args.putParcelableArrayList(ADDRESS_LIST_KEY, (ArrayList<? extends Parcelable>) addresses);
             args.putInt(SELECTED_ID_KEY, selectedId);
+        }
+        if (maxAddresses != MAX_ADDRESSES) {    //自定义地址上限
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(MAX_ADDRESSES_KEY, maxAddresses);
+        }
+        if (args != null) {
             fragment.setArguments(args);
         }
         fragment.setListener(listener);
@@ -238,8 +264,9 @@
             }
             loaded = true;
         }
-        // A null list counts as below the cap, so adding stays enabled before the first load.
-        boolean isMaxCount = addresses != null && addresses.size() >= MAX_ADDRESSES;
+        // A null list counts as below the cap in force, so adding stays enabled before the first
+        // load.
+        boolean isMaxCount = addresses != null && addresses.size() >= maxAddresses;
         //检查是否达到上限
         titleBar.titleSecondary.setEnabled(!isMaxCount);
         titleBar.titleText.setEnabled(!isMaxCount);
@@ -281,7 +308,7 @@
                 break;
             case R.id.title_text:
                 // At the cap, a toast explains the limit instead of opening the editor.
-                if (this.addresses != null && this.addresses.size() >= MAX_ADDRESSES) {
+                if (this.addresses != null && this.addresses.size() >= maxAddresses) {
                     AppUtils.showLongToast(getActivity(), getResources().getString(R.string.add_address_not_allow_more));
                 } else {
                     // This fragment is hidden, not replaced, so its list and adapter survive. The
@@ -302,13 +329,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments exist only when newInstance got a list; selectedId falls back to 0.
+        // Arguments exist when newInstance got a list or a cap other than the default; selectedId
+        // falls back to 0 and the cap to MAX_ADDRESSES.
         if (getArguments() != null) {
             List<? extends Parcelable> list = getArguments().getParcelableArrayList(ADDRESS_LIST_KEY);
             if (list != null) {
                 this.addresses = (List<Address>) list;
             }
             this.selectedId = getArguments().getInt(SELECTED_ID_KEY, 0);
+            this.maxAddresses = getArguments().getInt(MAX_ADDRESSES_KEY, MAX_ADDRESSES);
+            if (this.maxAddresses < 1) {    //无效上限,使用默认值
+                this.maxAddresses = MAX_ADDRESSES;
+            }
         }
     }
 
